The instantaneous power report loop is fire and forget. The feature sends the enable or disable request once and forgets what the user asked for. When the connection drops and comes back, the loop is not requested again. After the loop is stopped, the last instant reading stays on screen as if it were current. Before any instant reading arrives, the display shows a default 0 instead of "-". Integer division also truncates the displayed watts, where the latest value display rounds them. The loop should follow the user's wish across reconnections, and the instant display should show only a live reading.

Today the instant power loop is handled in three unrelated spots. `enableInstantPowerReport` resets `mReportStatus`, builds a set query with one REQ_POWER_INSTANTANEOUS_LOOP request carrying the enable flag, and sends it. `updateFrom` copies the mapped status of a loop reply into `mReportStatus`. `onConnectionOffline` resets the latest value, the instant value and the report status. `onConnectionOnline` does nothing. Nothing keeps track of whether the user wants the loop running.

The gap follows from that. Suppose a screen enables the loop and the connection then drops. The offline handler wipes the status and the instant value. When the connection returns, nothing asks for the loop again. The peripheral-side loop is probably gone with the old connection, so no further instant samples arrive, and the screen waits for readings that never come. I do not want to assume the loop survives a reconnect. Asking for it again costs one set query and should be harmless, since enabling an already running loop is probably idempotent.

The fix starts with a plain boolean field, `mInstantReportWanted`, set by `enableInstantPowerReport`. Unlike the three remote values, it is deliberately not touched in `onConnectionOffline`. It describes the user's intent, not state received from the peripheral. `onConnectionOnline` then checks it and, when it is true, logs and sends the enable request again. I considered piggybacking the request on `addUpdate`. That method fills a periodic query with `setPower(LATEST_POWER)`, but the loop request has always gone out as a set query of its own. Mixing it into what is probably a get query would change what the server receives. So the request-building code moves into a private helper, `sendInstantPowerReportRequest`, which both paths call.

The helper still resets `mReportStatus` before sending, so `getInstantPowerReportResult` reflects the reply to the request just sent. For the reconnect path the status was already reset by the offline handler, and resetting it again is harmless. The message shape is exactly what it was: the same type, the same single request data with the boolean, and the same `Queries.newSetQuery`.

The second part is the stale instant reading. `mLatestInstantValue` is only updated from PbPower entries without a time. Once the loop stops, the last value simply stays. `getFormattedInstantValue` does not check `hasLatestInstantValue` at all, so it keeps printing that number indefinitely. I handle this in two moments. When the user disables the loop, `enableInstantPowerReport(false)` resets the instant value right away. When a loop status reply arrives that concerns stopping the loop, the value is reset again. The second reset covers samples that were already in flight before the disable was processed. It also covers the case where another client stopped the loop.

To tell whether a reply concerns stopping, I look at the request data in the reply. If any entry has a boolean value, that value decides. If the reply does not echo the data, I fall back to `mInstantReportWanted`. The reply may or may not echo the request; the fallback keeps both cases sensible. I do not check which `RequestStatus` the reply maps to. Only REQ_UNKNOWN is used in this class, and I do not want to depend on other constants. A failed disable is self-correcting anyway: if the loop keeps running, the next timeless sample sets the instant value again through the existing `mLatestInstantValue.update` branch.

To keep `updateFrom` readable, the nested loop-reply handling moves into a private `updateInstantLoopRequest(PbPowerRequest)` that returns whether anything changed. Its filtering is unchanged. It requires both `hasType` and `hasRequest`, the REQ_POWER_INSTANTANEOUS_LOOP type and `hasStatus`, and it maps the status through `RequestStatus.MAPPING`. The debug log line keeps its text. The instant reset counts as a change only when `hasLatestInstantValue()` was true before it, so that listeners get a true return from `updateFrom` only when something they display actually went away. `reset()` is used as a statement everywhere in this class, so I do not rely on it returning anything.

The local reset in `enableInstantPowerReport` does not flow through `updateFrom`, so no change is reported from there. That method is called from the UI, which can re-read the formatted value itself, and the reply reset will report a change only if a sample refilled the value in between.

The display side then needs to match. `getFormattedInstantValue` currently reads the boxed `Long` and tests `latestValue >= 0` directly. That would throw if a reset ever left the value null; what `reset` restores is probably the initial 0L, but I do not want to depend on it. The method will now require `hasLatestInstantValue()` and a non-null value before formatting. Otherwise it prints "-", the same fallback `getFormattedValue` uses. This is a visible difference. `mLatestInstantValue` is created with an initial 0L and is probably not initialized until a sample arrives, so before the first reading the output changes from "0W" to "-". That is what the task asks for: 0 is not a reading.

The same method divides a `Long` by the int literal 1000. That is integer division, so the fraction is dropped before `%.0f` ever sees it. `getFormattedValue` divides by 1000.0 and lets the formatter round. Take a raw instant value of 1500. Today it prints "1W", since 1500 / 1000 is 1 and formats as "1". With the new lines, 1500 / 1000.0 is 1.5, which `%.0f` rounds half up to "2W". For 1234567, today's output is "1234W" and the new output is "1235W", matching what the latest historical value shows for the same raw number. I count this as part of making the instant display trustworthy, not a separate cleanup.

A reconnection example shows the full flow. With the new lines, `enableInstantPowerReport(true)` sets the wish and sends the enable request. The connection then drops: the status goes back to its unknown state and the instant value is reset. When the connection comes back, `onConnectionOnline` sends the same enable request again. The reply updates `mReportStatus`, and the first timeless sample fills the instant value. Today the same sequence ends with no request sent after reconnecting and no instant samples arriving.

There are edge cases to keep in mind. If a screen enables the loop and is left without calling `enableInstantPowerReport(false)`, the wish survives and the loop is restarted on every reconnection. The UI should disable the loop when it stops showing it, and it probably already does so to stop the traffic. A disable reply that arrives after the user has re-enabled the loop will clear the instant value once, but the running loop refills it with its next sample. Replies without a status are still ignored, exactly as before. The class header comment and the comment in `updateFrom` need to mention the remembered wish and the new helper so they stay accurate.

A test should pin down several things. After enabling, going offline and coming online, exactly one further set query with a true boolean is sent. After disabling, no request is sent on reconnect. A loop reply echoing false clears an initialized instant value and makes `updateFrom` return true, while the same reply with no instant value returns only the status change. `getFormattedInstantValue(true)` gives "-" before any sample, and "2W" for a timeless sample of 1500.

@@ -2,7 +2,9 @@
  * Keeps the latest power reading of one peripheral and the state of its instantaneous power report
  * loop, filled from incoming PbPower messages and reset when the connection goes offline.
  * updateFrom sends timestamped samples to the latest historical value and samples without a time
- * to the instant value, and records the status of instant-loop requests. addUpdate asks for the
+ * to the instant value, and records the status of instant-loop requests. Whether the user wants the
+ * instant loop is remembered across disconnections so the loop is asked for again once the
+ * connection is back, and the instant value is dropped when the loop is stopped. addUpdate asks for the
  * single newest sample whenever the latest value needs a request. Multi-scale data sources it
  * creates are held weakly, get each newer latest value, and are told when hourly or daily power
  * collections arrive; raw data queries write into the power part of a peripheral query.
@@ -67,6 +69,13 @@
     /* result of current instant power report loop start stop request */
     private RemoteValue<RequestStatus> mReportStatus = new RemoteValue<RequestStatus>(true, RequestStatus.REQ_UNKNOWN);
 
+    /**
+     * Whether the user last asked for the instant power report loop to run. Unlike the values
+     * above it survives the connection going offline, so the loop can be asked for again once the
+     * connection is back.
+     */
+    private boolean mInstantReportWanted = false;
+
     private final TriggerProviderPower mTrigger;
     /**
      * Backed by a WeakHashMap, so a data source stays registered only while something else still
@@ -85,11 +94,17 @@
         mLatestValue.reset();
         mLatestInstantValue.reset(); 
         mReportStatus.reset(); 
+        /* mInstantReportWanted is kept: the loop is asked for again in onConnectionOnline */
     }
 
     @Override
     public void onConnectionOnline() {
-        /* nothing to do */
+        // A loop started before the connection dropped is not assumed to still run on the
+        // peripheral side, so it is requested again when the user still wants it.
+        if (mInstantReportWanted) {
+            LOG.d("onConnectionOnline: restarting instant power report loop");
+            sendInstantPowerReportRequest(true);
+        }
     }
 
     @Override
@@ -170,22 +185,12 @@
                 }
             }
 
-            // Only entries that have both a type and a request, are of type
-            // REQ_POWER_INSTANTANEOUS_LOOP and carry a status update the report status; the
-            // protocol status is converted through RequestStatus.MAPPING, and other request types
-            // are ignored.
+            // Status replies of instant-loop requests are applied by updateInstantLoopRequest;
+            // other request types are ignored.
             if (pbMsg.getPowerRequestCount() > 0) {
                 List<PbPowerRequest> pbRequestList = pbMsg.getPowerRequestList();
                 for (PbPowerRequest pbReq : pbRequestList) {
-                    if (pbReq.hasType() && pbReq.hasRequest()) {
-                        PbPowerRequestType pbRequestType = pbReq.getType();
-                        PbPeripheralRequest pbPeripheralRequest = pbReq.getRequest();
-                        if(pbRequestType == PbPowerRequestType.REQ_POWER_INSTANTANEOUS_LOOP && pbPeripheralRequest.hasStatus()) {
-                            PbPeripheralRequestStatus status = pbPeripheralRequest.getStatus();
-                            LOG.d("updateFrom result for type="+pbRequestType+" :"+status); 
-                            changed |= mReportStatus.update(RequestStatus.MAPPING.getByKey(status));
-                        }
-                    }
+                    changed |= updateInstantLoopRequest(pbReq);
                 }
             }
 
@@ -239,6 +244,46 @@
         return false;
     }
 
+    /**
+     * Applies the status reply of an instant power report loop request. Only requests that have
+     * both a type and a request, are of type REQ_POWER_INSTANTANEOUS_LOOP and carry a status
+     * update the report status; the protocol status is converted through RequestStatus.MAPPING.
+     * When the reply concerns stopping the loop, the last instant value is dropped so that a
+     * reading from the stopped loop is not shown as current.
+     */
+    private boolean updateInstantLoopRequest(PbPowerRequest pbReq) {
+        if (!pbReq.hasType() || !pbReq.hasRequest()) {
+            return false;
+        }
+        PbPowerRequestType pbRequestType = pbReq.getType();
+        PbPeripheralRequest pbPeripheralRequest = pbReq.getRequest();
+        if (pbRequestType != PbPowerRequestType.REQ_POWER_INSTANTANEOUS_LOOP || !pbPeripheralRequest.hasStatus()) {
+            return false;
+        }
+        PbPeripheralRequestStatus status = pbPeripheralRequest.getStatus();
+        LOG.d("updateFrom result for type="+pbRequestType+" :"+status); 
+        boolean changed = mReportStatus.update(RequestStatus.MAPPING.getByKey(status));
+
+        if (!isLoopEnabledIn(pbPeripheralRequest) && hasLatestInstantValue()) {
+            mLatestInstantValue.reset();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Reads whether a loop request asks for the loop to run. The reply may echo the boolean data
+     * of the request; when it does not, the loop state the user last asked for is used.
+     */
+    private boolean isLoopEnabledIn(PbPeripheralRequest pbPeripheralRequest) {
+        for (PbPeripheralRequestData data : pbPeripheralRequest.getRequestDataList()) {
+            if (data.hasBoolValue()) {
+                return data.getBoolValue();
+            }
+        }
+        return mInstantReportWanted;
+    }
+
     @Override
     public String toString() {
         return "Power:" + getFormattedValue(true);
@@ -297,6 +342,22 @@
 
     @Override
     public void enableInstantPowerReport(boolean enable){
+        // The wish is remembered so that onConnectionOnline can ask for the loop again after the
+        // connection drops.
+        mInstantReportWanted = enable;
+        if (!enable) {
+            // A reading from a loop that is being stopped would otherwise stay displayed as if it
+            // were current.
+            mLatestInstantValue.reset();
+        }
+        sendInstantPowerReportRequest(enable);
+    }
+
+    /**
+     * Sends the instant-loop request for this peripheral, used both when the user changes the loop
+     * state and when the loop is asked for again after reconnecting.
+     */
+    private void sendInstantPowerReportRequest(boolean enable) {
         // Resetting first makes getInstantPowerReportResult reflect the reply to this request, not
         // one from an earlier request.
         mReportStatus.reset(); 
@@ -320,8 +381,11 @@
     public String getFormattedInstantValue(boolean includeUnit) {
         Long latestValue = getLatestInstantValue();
         String s;
-        if (latestValue >= 0) {// otherwise the latest power is not initialized or unknown
-            double value = latestValue / 1000;
+        // Without an initialized reading, before the first sample or once the loop is stopped, this
+        // prints "-" rather than a default or stale value. Like getFormattedValue, the raw value is
+        // divided by 1000.0 so that %.0f rounds it instead of truncating it.
+        if (hasLatestInstantValue() && latestValue != null && latestValue >= 0) {// otherwise the latest power is not initialized or unknown
+            double value = latestValue / 1000.0;
             if (includeUnit) {
                 s = String.format("%.0fW", value);
             } else {
